The dispatch in `transform` is hard to follow. Its cases are bare numbers 0 to 4, so a reader has to count down the switch to learn what a given `switchId` does. Four cases `break` out only to reach a shared `return UnitValue.INSTANCE` at the bottom. Every case reads the capture through opaque locals named `i` and `obj2`. I would like each case identifiable by name, and each case to say in place what it returns. Existing callers that pass the plain numbers must behave exactly as today, including the catch-all last case.

Today `transform` copies `this.switchId` into a local `i` and `this.capture` into a local `obj2`, then switches on `i` with labels `case 0` through `case 4` and a `default`. Case 0 returns a pair. The default returns a new `ScopedBinding`. Cases 1 to 4 each end in `break`, which drops out to a single `return UnitValue.INSTANCE` after the switch.

That layout is an old-fashioned idiom, and it makes the method harder to read than it needs to be. To see what a case hands back, a reader has to notice the `break`, jump past the default and find the trailing return. The numeric labels only mean something together with the javadoc on `switchId`, which itself just says "selects the case". The locals `i` and `obj2` add nothing but one more indirection to decode.

I want to give the five explicit cases named `public static final int` constants on the class, each with a one-line doc comment saying what the case does and what it expects to be captured. The `case` labels will then use those names. The values stay 0 to 4, so the constructor signature and every existing call keep working. The adapter that builds `new DispatchFunction2(0, dateWindow)` still reaches the date-range clipping case and still gets the clipped pair back. A call with id 3 still goes to the previous-period navigation and still returns `UnitValue.INSTANCE`.

The default stays a true `default`. I do not want to give it a constant or stack a `case` label on it. Any id outside 0 to 4 reaches the binding copy today, and naming one particular value would suggest that other values are not accepted. Instead I will reword the `switchId` javadoc to say that any value without a named constant selects the binding copy. I will also put a short comment at the `default` label saying the same thing.

For the returns, each side-effect case will end with its own `return UnitValue.INSTANCE;` in place of `break`. This forces the trailing return after the switch to go. Once every group, including `default`, ends in a return and no `break` is left, the switch cannot complete normally. A statement after it would then be unreachable, and Java rejects that at compile time. That check also helps in practice: if someone later ends a case with `break` instead of a return, the method will no longer compile.

I considered a switch expression with arrows, but the file sticks to plain Java statements. An Android build may well not target a language level that supports switch expressions. Classic labels with direct returns give most of the clarity without that risk. The locals `i` and `obj2` simply go away: the switch reads `this.switchId` directly, and each case reads `this.capture` where it does its cast.

Behaviour must not drift. I am keeping every cast in the same order relative to the `ParamChecks` calls. In the default case, the capture is cast to `ScopedBinding` before either null check, exactly as now. Case 2 keeps its `Error error = (Error) obj;` line. That line looks unused, but the cast still throws `ClassCastException` for a wrong argument, and dropping it would silently change that. Case 4 keeps its raw `Map` local, and case 1 keeps both its loading check and the `TorCreatePresenter` cast.

The file's header comment describes case 0, the last case and "the others" in terms that stay accurate, so it needs no change. A test should build one instance per named constant and one with an id such as 7. It should then check three things: the constants still equal 0 to 4, the side-effect cases return `UnitValue.INSTANCE`, and the unnamed id still yields a fresh `ScopedBinding` whose six fields match the captured one.

@@ -18,11 +18,22 @@
 
 public final class DispatchFunction2 implements Transformer, kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Selects the case; capture must have the type that case casts to, or a ClassCastException
-     * follows.
+     * Selects the case: one of the constants below, or any other value for the binding copy;
+     * capture must have the type that case casts to, or a ClassCastException follows.
      */
     public final int switchId;
     public final Object capture;
+
+    /** Clips a DateRange argument to the captured ClosedRange2 and returns the pair. */
+    public static final int CLIP_DATE_RANGE = 0;
+    /** On an Error, dismisses the captured presenter unless its state is loading. */
+    public static final int DISMISS_ON_ERROR = 1;
+    /** On any Error, hides the captured ShiftEditor. */
+    public static final int HIDE_EDITOR_ON_ERROR = 2;
+    /** On a View, moves the captured schedule holder's view model to the previous period. */
+    public static final int GO_TO_PREVIOUS = 3;
+    /** Installs a ResponseErrorPlugin over the captured DI object into the argument's config. */
+    public static final int INSTALL_ERROR_PLUGIN = 4;
 
     public DispatchFunction2(int switchId, Object capture) {
         this.switchId = switchId;
@@ -37,54 +48,52 @@
 
     @Override
     public final Object transform(Object obj) {
-        int i = this.switchId;
-        Object obj2 = this.capture;
-        switch (i) {
-            case 0:
+        switch (this.switchId) {
+            case CLIP_DATE_RANGE:
                 DateRange range = (DateRange) obj;
                 ParamChecks.checkNotNullParameter(range, "r");
-                ClosedRange2 bounds = (ClosedRange2) obj2;
+                ClosedRange2 bounds = (ClosedRange2) this.capture;
                 // Intersection of the date range with the captured bounds
                 return AppUtils.toPair(ComparatorUtils.maxOf(range.getStart(), bounds.start), ComparatorUtils.minOf(range.getEndInclusive(), bounds.endInclusive));
-            case 1:
+            case DISMISS_ON_ERROR:
                 ParamChecks.checkNotNullParameter((Error) obj, "it");
-                BaseTorCreatePresenter presenter = (BaseTorCreatePresenter) obj2;
+                BaseTorCreatePresenter presenter = (BaseTorCreatePresenter) this.capture;
                 // The captured presenter must also be a TorCreatePresenter for this cast; while
                 // its state is loading, the error is ignored.
                 if (!presenter.getState().isLoading) {
                     ((TorCreatePresenter) presenter).dismiss();
                 }
-                break;
-            case 2:
+                return UnitValue.INSTANCE;
+            case HIDE_EDITOR_ON_ERROR:
                 // The error value is not read; any error hides the editor.
                 Error error = (Error) obj;
-                ((ShiftEditor) obj2).hide();
-                break;
-            case 3:
+                ((ShiftEditor) this.capture).hide();
+                return UnitValue.INSTANCE;
+            case GO_TO_PREVIOUS:
                 View view = (View) obj;
                 ParamChecks.checkNotNullParameter(view, "it");
                 // The schedule's "previous" button: the previous day, or the previous week in week view.
-                ((DestinationScheduleV2.LoggedInUserDependencyHolder) obj2).getViewModel().goToPrevious();
-                break;
-            case 4:
+                ((DestinationScheduleV2.LoggedInUserDependencyHolder) this.capture).getViewModel().goToPrevious();
+                return UnitValue.INSTANCE;
+            case INSTALL_ERROR_PLUGIN:
                 dev.icerock.moko.network.plugins.a.a_2 config = (dev.icerock.moko.network.plugins.a.a_2) obj;
                 ParamChecks.checkNotNullParameter(config, "$this$bindSingleton");
                 // Builds a new ResponseErrorPlugin from an error factory over the captured DI
                 // object and an empty map, and assigns it to the config's a field, replacing any
                 // earlier value.
-                ResponseErrorFactory errorFactory = new ResponseErrorFactory((DiAware2) obj2);
+                ResponseErrorFactory errorFactory = new ResponseErrorFactory((DiAware2) this.capture);
                 Map emptyMap = MapsKt.emptyMap();
                 config.a = new ResponseErrorPlugin(errorFactory, emptyMap);
-                break;
+                return UnitValue.INSTANCE;
             default:
+                // Every switchId without a named constant above lands here.
                 org.kodein.di.c.a aVar = (org.kodein.di.c.a) obj;
-                ScopedBinding jb = (ScopedBinding) obj2;
+                ScopedBinding jb = (ScopedBinding) this.capture;
                 ParamChecks.checkNotNullParameter(jb, "this$0");
                 ParamChecks.checkNotNullParameter(aVar, "it");
                 // Copies all six fields into a new binding; the argument is only null-checked and
                 // otherwise unused.
                 return new ScopedBinding<>(jb.scope, jb.contextType, jb.copyContext, jb.argType, jb.reference, jb.creator);
         }
-        return UnitValue.INSTANCE;
     }
 }
